When speech fails in the simulator, the client only gets a bare ERROR and the log says nothing about why. A missing microphone permission, a network problem and plain silence all look the same, and a text-to-speech engine that fails to start leaves no trace. Please have the log state the platform's reason in each case, with the results clients receive unchanged.

The recognizer's onError receives an int that says exactly what went wrong, and the present body never uses it: it clears mIsListening and sends TranscribedEvent.ERROR with an empty string. The speech synthesis side loses detail the same way. For failures, its progress listener overrides only onError(String utteranceId), which carries no reason, and sends SynthesisEvent.ERROR. The engine start-up handler that holds this listener closes its block with no other branch, so an engine that does not come up ends in silence. Someone testing an app against the simulator is left guessing whether the phone, the permissions or their own code is at fault.

The client events are too coarse to carry a reason, and widening them would alter an interface that apps rely on, so the log is the right place. I write the recognizer line at the top of onError, before the flag is cleared and the client is called, so the reason is recorded even if the client's callback throws. A raw number would mean looking up the constant every time, so a small private helper, recognizerErrorName, turns the code into the constant's name, and the line keeps the number as well. I limit the helper to the nine long-standing SpeechRecognizer codes. Newer platform versions define more, and those fall to the default branch as UNKNOWN, where the printed number still identifies them.

For synthesis, the platform offers a two-argument onError that also delivers an error code, and its default implementation just calls the one-argument form. I override it to log the utterance id and code and then call onError(utteranceId). That delegation matters: without it the client would stop receiving SynthesisEvent.ERROR, and sending the event directly from both methods would risk drifting apart later. I leave the synthesis code as a number, because a second name table would add bulk for a rarer failure. The start-up handler gains an else branch that logs the status. I keep Log.i with TAG for all three lines.

Take a recognizer error of 7, which is ERROR_NO_MATCH. Today the client gets ERROR with "" and this handler logs nothing; afterwards the client gets the same and the log reads "Transcription failed: ERROR_NO_MATCH (7)". With 9 the line names ERROR_INSUFFICIENT_PERMISSIONS, which points to a quite different remedy. A code of 12 gives "UNKNOWN (12)". A synthesis failure with code -6 on utterance "Simulator" gives "Speech synthesis failed: Simulator, error -6", again followed by the usual single event.

A test should pin down that each recognizer error still yields exactly one onSpeechTranscribed with ERROR and an empty string, and that the two-argument synthesis onError yields exactly one onTextSpoken with ERROR. The name mapping deserves a check for one known code and one unknown one. The dialog that drives the simulator only toggles power and wear and sends the AI button, so nothing there needs to follow.

@@ -155,6 +155,7 @@
 
             @Override
             public void onError(int error) {
+                Log.i(TAG, "Transcription failed: " + recognizerErrorName(error) + " (" + error + ")");
                 // Any recognizer error reaches the client as ERROR with an empty transcript.
                 mIsListening = false;
                 mClientCallback.onSpeechTranscribed(TranscribedEvent.ERROR, "");
@@ -285,10 +286,48 @@
                     public void onError(String utteranceId) {
                         mClientCallback.onTextSpoken(SynthesisEvent.ERROR);
                     }
+
+                    @Override
+                    public void onError(String utteranceId, int errorCode) {
+                        Log.i(TAG, "Speech synthesis failed: " + utteranceId + ", error " + errorCode);
+                        // The client is told by the one-argument form, as in the default
+                        // implementation.
+                        onError(utteranceId);
+                    }
                 });
+            } else {
+                Log.i(TAG, "TextToSpeech failed to start, status " + status);
             }
         }
     };
+
+    /**
+     * Names a SpeechRecognizer error code for the log; codes not listed here give UNKNOWN.
+     */
+    private static String recognizerErrorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * The callback is stored before the power and wear check so the ERROR state can still be
